retrieveConstraintValue searches the angle parameter table with one full key that ends in fps, floatState and subTypeStr. If that exact combination yields nothing usable, the lookup returns null, even when the table could answer for the same view, camera and ratio without those details. A caller that skips nulls then silently loses the view.

Callers should be able to ask for the closest less specific entry in that case. Sub type should be given up first, then float state, then fps, and never the ratio or anything before it. Callers that do not ask must get exactly today's result.

At present retrieveConstraintValue appends fps, floatState and subTypeStr to the builder, turns the whole thing into one string, rewrites "47:20" to "235:100" in it and searches FovDistanceTable2_AngleParameter.txt once. Whatever parseConstraintData makes of the result is returned, and a null is logged and returned as null. There is no second attempt, so one unusual trailing value decides the whole lookup.

The three trailing parts are of a different kind from the ones before them. The ratio and the constraint name are also handed to parseConstraintData, so they say which constraint is wanted. The fps, float state and sub type read more like refinements of that constraint. The table probably does not cover every combination of them, and a less specific entry is often better than none.

I know that the retrieveConstraintList extension on IWork calls this method inside a mapNotNull. A null there simply removes the view from the result, with only the error log as a trace. That is a reasonable default, but a caller has no way to ask for anything softer.

I add a last parameter, allowPartialKey, which defaults to false. When it is true, the method tries the full key first, then the key without subTypeStr, then without floatState, then without fps. It returns the first constraint that parses. The order follows from the key itself: the parts are appended in a fixed sequence, so dropping from the end always leaves a proper prefix of the full key.

Making this the standard behaviour would be simpler for callers, but it would turn some of today's nulls into constraints without anyone asking for them. A view that is currently left out could suddenly appear with parameters meant for a different frame rate. Whether that is acceptable depends on the caller, so it has to be an explicit choice.

Callers could also retry on their own, because append already skips null and empty parts: passing "" as subTypeStr gives the shorter key today. That would spread the order of retries across call sites, though, and each failed attempt would write its own error log. Since the key layout is known here, the retry order belongs here too.

The keys come from a private helper, buildKeys. It receives the builder that already holds everything up to the ratio, remembers that prefix as the shortest key, and puts a longer key at the front each time append really extends the builder. Comparing the length before and after append matters, because a null fps or an empty subTypeStr adds nothing. Without that check the same key would be searched twice. If the option is off, the helper returns only the first, full key.

As an example, let P stand for the segments before the angle, and take angle "A1", a ratio whose toArray() gives 47 and 20, fps "60", floatState "ON" and subTypeStr "HDR". The present lines search only for P##A1##235:100##60##ON##HDR, and if that does not parse, the result is null. With the option off, the new lines search for that same single key and end the same way. With it on, they go on to P##A1##235:100##60##ON, then P##A1##235:100##60, then P##A1##235:100, and stop at the first one that gives a constraint. If instead fps is null and subTypeStr is "", the full key is P##A1##235:100##ON and the only shorter one is P##A1##235:100, so there are two searches at most.

The rewrite of "47:20" has to apply to every key, otherwise the shorter ones would carry a ratio that the full key never uses. I keep the replacement exactly as it is, including its effect on the whole key and not just the ratio segment, and map it over the list. I move on to the next key when parseConstraintData returns null, not when the search result is null, because a null parse is the condition under which the method gives up today. Text that is found but cannot be parsed therefore counts as a miss as well.

Logging changes only for callers that use the option. The debug line is written once per search, so a partial lookup can produce up to four of them. The error is written once, after every key has failed, and it names the full key, because that is the combination the caller asked for. I leave its text alone, including the "[retrieveConstraintList]" prefix.

Compatibility needs some care because a default argument alone changes the JVM signature. Kotlin callers that pass the existing ten arguments still compile, and @JvmOverloads keeps a variant without the new parameter for Java code or already compiled callers. The file comment and the KDoc also need to mention the option. One thing still has to be checked: how ConfigUtils compares a key with a table row. If it accepts a prefix, a short key may match the first row that continues it, for example one with another frame rate. That is still a less specific match, but whoever enables the option should know about it.

A test should pin down that with the option off there is exactly one search, with the full key, and that a miss returns null. With the option on, it should check that a hit on the full key stops the search at once, that the parts are dropped in the order subTypeStr, floatState, fps, and that the ratio segment is never dropped. It should also cover an absent fps and an empty subTypeStr, to prove that no key is tried twice, and a 47:20 ratio, to prove that each key contains 235:100.

@@ -4,7 +4,9 @@
  * through append into a "##"-separated key. It then asks ConfigUtils to search the file located
  * through FrameworksPathUtils, skipping exceptNames, and passes the matched text to a parser from
  * the fovdis.parser package. Both constraint lookups log an error through sLogger when parsing
- * yields null and still return that null. All three lookups share the one exclusion list.
+ * yields null and still return that null. All three lookups share the one exclusion list. On
+ * request, the single constraint lookup also tries shorter keys, without the trailing sub type,
+ * float state and fps parts, before it gives up.
  */
 package com.melsatra.insta360.editor.config.fovdis
 
@@ -52,8 +54,10 @@
      * @param type                视频类型
      * @param ratio               比例
      * @param fps                 频率
+     * @param allowPartialKey     完整key无结果时，是否依次去掉subTypeStr、floatState、fps后重试，默认false
      * @return Constraint ： 返回查询的约束
      */
+    @JvmOverloads
     fun retrieveConstraintValue(work: IWork,
                                 constraintName: String,
                                 cameraType: String,
@@ -63,7 +67,8 @@
                                 ratio: Ratio,
                                 fps: String?,
                                 floatState: String,
-                                subTypeStr: String
+                                subTypeStr: String,
+                                allowPartialKey: Boolean = false
     ): Constraint? {
         val stringBuilder = StringBuilder()
         stringBuilder.setLength(0)
@@ -74,28 +79,27 @@
         append(stringBuilder, angle)
         // The ratio's toArray() elements are joined with ":" to form one key segment.
         append(stringBuilder, ratio.toArray().joinToString(":"))
-        append(stringBuilder, fps)
-        append(stringBuilder, floatState)
-        append(stringBuilder, subTypeStr)
-        val param = stringBuilder.toString()
+        val params = buildKeys(stringBuilder, allowPartialKey, fps, floatState, subTypeStr)
 
-        // Every "47:20" anywhere in the key is rewritten to "235:100", case-sensitively, not only
+        // Every "47:20" anywhere in each key is rewritten to "235:100", case-sensitively, not only
         // within the ratio segment, before the table is searched.
-        val nParam = param.replace(
-            "47:20", "235:100",
-            false
-        )
-        val fovData = ConfigUtils.searchConfigFileByKey(
-            FrameworksPathUtils.getConfigFilePath("FovDistanceTable2_AngleParameter.txt"),
-            nParam, exceptNames
-        )
-        sLogger.d(work.getName() + ", " + constraintName + " : " + fovData)
-        val fovDisInfo = parseConstraintData(fovData, ratio, constraintName)
-        // A null parse is logged but still returned, so callers must handle null.
-        if (fovDisInfo == null) {
-            sLogger.fe("[retrieveConstraintList] fovDisInfo null,name:" + work.getName() + ", param:" + nParam)
+        val nParams = params.map { param ->
+            param.replace("47:20", "235:100", false)
         }
-        return fovDisInfo
+        for (nParam in nParams) {
+            val fovData = ConfigUtils.searchConfigFileByKey(
+                FrameworksPathUtils.getConfigFilePath("FovDistanceTable2_AngleParameter.txt"),
+                nParam, exceptNames
+            )
+            sLogger.d(work.getName() + ", " + constraintName + " : " + fovData)
+            val fovDisInfo = parseConstraintData(fovData, ratio, constraintName)
+            if (fovDisInfo != null) {
+                return fovDisInfo
+            }
+        }
+        // No key gave a constraint. The log names the full key, and callers must handle null.
+        sLogger.fe("[retrieveConstraintList] fovDisInfo null,name:" + work.getName() + ", param:" + nParams.first())
+        return null
 
     }
 
@@ -152,6 +156,26 @@
     }
 
     /**
+     * Appends trailingParts to str and returns the keys to search, the full key first. With
+     * allowPartialKey the full key is followed by shorter ones, each without one more trailing
+     * part, down to what str held at the start. Null or empty parts yield no key of their own.
+     */
+    private fun buildKeys(str: StringBuilder,
+                          allowPartialKey: Boolean,
+                          vararg trailingParts: String?
+    ): List<String> {
+        val keys = arrayListOf(str.toString())
+        for (part in trailingParts) {
+            val lengthBefore = str.length
+            append(str, part)
+            if (str.length > lengthBefore) {
+                keys.add(0, str.toString())
+            }
+        }
+        return if (allowPartialKey) keys else keys.take(1)
+    }
+
+    /**
      * 搜索视图约束的解析结果数据结构
      */
     data class ConstraintResult(val defaultItem: Constraint,
